The menu tests depend on the order JUnit runs them in. Only the splash test starts the MIDlet, and only it stops the shared music. The settings test can leave music playing for whichever test comes next. Several paths are also untested:

- declining music on the sound prompt;
- toggling the sound setting back to where it started;
- asking to load a missing record a second time;
- moving the cursor all the way round the menu;
- whether a hide leaves a notice behind on the settings and help screens.

Each test should set up and clean up its own shared state, and these paths should be pinned down.

Right now only the splash test calls Game.start before toMenu. The header comment claims every test shares the MIDlet. That holds only if the splash test runs first, and JUnit 4 promises no method order. If toMenu runs before Game.start has ever been called, the other tests rest on state that may not exist yet. The hiding test already calls Game.start().hideNotify() and treats the call as returning the running MIDlet. So Game.start is probably safe to call more than once, and calling it once up front changes nothing for the splash test.

Music has the same problem. The splash test stops GameBase.music at its end with a comment saying so. The settings test presses FIRE on screen -5 and flips music.playing, and it never restores the value. Whether the next test starts with music on therefore depends on the starting value and on which test runs next. I want one class-level start in a @BeforeClass method and one @After method that silences music. Test order then stops mattering.

The @After method stops music only when music.playing is true. I am not sure stop() is harmless on a player that is already stopped, and the guard costs nothing. I put the check in a small static helper, silenceMusic, because a new test needs the same step mid-test. With @After in place, the splash test's own stop call and its comment become redundant, so they go. That test asserted music.playing was true just before. So it still ends with the music stopped, only one step later, by the shared cleanup.

The splash test covers one answer to the sound prompt: SOFT_LEFT on screen -2 goes to -3 with music playing. The other answer is not covered. I am adding a test that forces nextScreen back to -2, as the splash test does, and presses SOFT_RIGHT. It then expects -3 with music.playing false. toMenu has already passed screen -2 by some key, and it may have started music on the way. So the test calls silenceMusic first. Otherwise assertFalse would pass or fail depending on what toMenu did, not on what SOFT_RIGHT does.

The settings test checks a single toggle. A toggle that works once but does not flip back would pass it. For example, FIRE could always set the music on, and if it started off the test would still pass. I am sharpening the test with a second FIRE. It must restore music.playing to `before` and bring the label back to its original ending: "开" when music was on, "关" when off.

Here is a concrete case. Say music starts off, so before is false. The first check wants the label to end in "关". After one FIRE, playing must be true and the label must end in "开". After the second FIRE, playing must be false again and the label must end in "关" again. Today that last pair of checks does not exist, and the test stops at "开". Neither check is loosened; the new ones follow the existing ones before SOFT_RIGHT.

The load test waits for the notice to go away and then ends. Two things stay open. It does not check that the menu is still at -3 once the notice clears. It also does not check that the notice can be raised a second time. A flag that is never reset after the first notice would break every later load attempt. After the wait, I assert -3, press FIRE again, and expect -3 with noticeShown true. I wait for the notice to clear once more so no later test inherits it. The cursor is still on the load item, because nothing moved it.

Cursor movement is the least pinned-down part of these tests. From the fresh starting item, two RIGHTs reach settings at -5 and three LEFTs reach help at -4. After leaving settings, one more RIGHT reaches help. After leaving help, one RIGHT reaches about at -6. So the cursor probably stays on its item across a visit to a screen. Help is probably three steps to the right of the start. For three LEFTs to land there as well, LEFT must wrap past the first item, which points to six items.

The new test relies on both directions: RIGHT three times, then FIRE, must give -4, the same as three LEFTs. After SOFT_RIGHT returns to -3, six LEFT presses should go all the way round the menu. FIRE should then open -4 again, and SOFT_RIGHT should leave it. If the menu stopped at its ends instead of wrapping, the three-LEFT path in the help test could not reach help from the start. The item count is an inference from the existing paths, and this test is what makes it explicit. If the menu ever gains or loses an item, this test fails in one clear place, not in every test that counts key presses.

I use a plain for loop for the six presses, counted with an int as the hiding test already does. There is no new helper for "press n times". The existing tests spell out repeated presses line by line, and only this one needs a count as large as six.

The hiding test checks that no notice remains after the first DOWN on screen -9. Inside the loop for -5 and -4, it checks only the screen number after the hide and the DOWN. A notice left up on settings or help would go unnoticed there. I am adding assertFalse on noticeShown right after the screen check in the loop, and extending the loop comment to say so. The loop bounds, screen from -5 up to and including -4, stay as they are.

The header comment is updated to match: the MIDlet now starts once before any test, and music is stopped after each one. The class needs two new imports, org.junit.After and org.junit.BeforeClass, next to the existing Test import. No other class changes, and every call the tests make already appears in this file: Game.toMenu, Game.press, the key constants, GameBase.nextScreen, GameBase.noticeShown, GameBase.music.playing and stop.

@@ -1,7 +1,8 @@
 /*
  * Walks the main menu through its screens with the phone's key codes. Game.start runs the MIDlet
- * once, so every test shares it; each test begins with toMenu, which builds a fresh MainMenu, so
- * cursor moves count from its starting item.
+ * once, before any test, so every test shares it and none depends on running first; each test
+ * begins with toMenu, which builds a fresh MainMenu, so cursor moves count from its starting item.
+ * Music is a shared static and is stopped after every test.
  */
 package com.game;
 
@@ -9,9 +10,29 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class MenuTest {
+	@BeforeClass
+	public static void startOnce() {
+		// Started here so that no test depends on running after the splash test.
+		Game.start();
+	}
+
+	/** Music is a shared static; it is stopped after every test so the next one starts silent. */
+	@After
+	public void silence() {
+		silenceMusic();
+	}
+
+	private static void silenceMusic() {
+		if (GameBase.music.playing) {
+			GameBase.music.stop();
+		}
+	}
+
 	@Test
 	public void splashLeadsToTheSoundPromptAndLeftKeyStartsMusic() {
 		Game.start();
@@ -23,8 +44,17 @@
 		Game.press(Game.SOFT_LEFT);
 		assertEquals(-3, GameBase.nextScreen);
 		assertTrue(GameBase.music.playing);
-		// Music is a shared static; it is stopped so later tests start silent.
-		GameBase.music.stop();
+	}
+
+	@Test
+	public void rightKeyOnTheSoundPromptLeavesMusicOff() {
+		Game.toMenu();
+		// toMenu may have started music on its way past -2, so it is silenced before the prompt.
+		silenceMusic();
+		GameBase.nextScreen = -2;
+		Game.press(Game.SOFT_RIGHT);
+		assertEquals(-3, GameBase.nextScreen);
+		assertFalse(GameBase.music.playing);
 	}
 
 	@Test
@@ -41,6 +71,10 @@
 		Game.press(Game.FIRE);
 		assertEquals(!before, GameBase.music.playing);
 		assertTrue(soundLabel().endsWith(before ? "关" : "开"));
+		// A second FIRE puts both the music and the label back as they were.
+		Game.press(Game.FIRE);
+		assertEquals(before, GameBase.music.playing);
+		assertTrue(soundLabel().endsWith(before ? "开" : "关"));
 		Game.press(Game.SOFT_RIGHT);
 		assertEquals(-3, GameBase.nextScreen);
 	}
@@ -84,6 +118,33 @@
 		assertEquals(-3, GameBase.nextScreen);
 		assertTrue(GameBase.noticeShown);
 		Game.waitFor(() -> !GameBase.noticeShown);
+		// Once the notice is gone the menu is still at -3, and asking again shows it again.
+		assertEquals(-3, GameBase.nextScreen);
+		Game.press(Game.FIRE);
+		assertEquals(-3, GameBase.nextScreen);
+		assertTrue(GameBase.noticeShown);
+		Game.waitFor(() -> !GameBase.noticeShown);
+	}
+
+	@Test
+	public void cursorWrapsBothWays() {
+		Game.toMenu();
+		// Three RIGHT presses reach the same item as the three LEFT presses in the help test.
+		Game.press(Game.RIGHT);
+		Game.press(Game.RIGHT);
+		Game.press(Game.RIGHT);
+		Game.press(Game.FIRE);
+		assertEquals(-4, GameBase.nextScreen);
+		Game.press(Game.SOFT_RIGHT);
+		assertEquals(-3, GameBase.nextScreen);
+		// Six LEFT presses go round the menu once and leave the cursor on the same item.
+		for (int i = 0; i < 6; i++) {
+			Game.press(Game.LEFT);
+		}
+		Game.press(Game.FIRE);
+		assertEquals(-4, GameBase.nextScreen);
+		Game.press(Game.SOFT_RIGHT);
+		assertEquals(-3, GameBase.nextScreen);
 	}
 
 	@Test
@@ -98,13 +159,14 @@
 		Game.press(Game.RIGHT);
 		Game.press(Game.RIGHT);
 		// Runs first for -5 and then, after one more RIGHT, for -4: each screen survives a hide
-		// and a key press, and SOFT_RIGHT still returns to -3.
+		// and a key press with no notice left up, and SOFT_RIGHT still returns to -3.
 		for (int screen = -5; screen <= -4; screen++) {
 			Game.press(Game.FIRE);
 			assertEquals(screen, GameBase.nextScreen);
 			Game.start().hideNotify();
 			Game.press(Game.DOWN);
 			assertEquals(screen, GameBase.nextScreen);
+			assertFalse(GameBase.noticeShown);
 			Game.press(Game.SOFT_RIGHT);
 			assertEquals(-3, GameBase.nextScreen);
 			Game.press(Game.RIGHT);
